History rows have a date header, but the row holder never fills it in or hides it. Every screen that wants entries grouped by day has to work out where a day starts and set the header views itself, on every bind, or recycled rows show stale headings.

A list should be able to give a row its entry together with the one above it and get the right header: the entry's date on the first row and wherever the day changes, and no header or gap otherwise. Lists that manage the header themselves must see no difference.

The holder exposes two public views, llTimeTitle and tvTimeTitle, and the comment above them is frank about the arrangement: outside code shows or hides the date header, while this class only looks the views up and never changes them. So the row owns the layout of a day heading but none of its behaviour. Any list that wants entries grouped by day has to compare neighbours, format a date, set the text, and remember to undo all of it when a row is reused. That last part is the easiest to forget, because RecyclerView hands back views in whatever state the previous entry left them.

The row cannot make the decision today because setData receives a single ScanHistoryModel. Whether an entry opens a new day is not a property of that entry; it depends on the row above. The missing input is therefore the neighbour, and the smallest useful addition is a way to bind an entry together with the one above it. Null is a natural value for that second argument, since the first row has nothing above it and should always carry a heading.

I want this to be opt-in. The views are public, and some adapter probably sets them already, perhaps before calling setData and perhaps after. If the one-argument method began touching them, an adapter that sets the header first would have its work overwritten. Leaving that method's body alone and adding an overload with two arguments avoids the question: existing calls compile to the same method and do the same thing. The overload starts by calling the one-argument version, so this.history is still assigned and the rest of the row is bound in one place only. The click handler needs nothing new.

Another option is to have the holder look up its own neighbour through its adapter position. I prefer not to. The holder would need to know the adapter's list, and a position can be invalid at awkward moments, whereas the adapter already has both entries in hand while binding. A plain boolean saying whether to show the header is also possible, but it leaves the day comparison with every caller, which is the part worth moving here.

For the comparison itself I format both update times with the same DateFormat and compare the resulting strings. A long date names day, month and year, so two entries share a heading exactly when they fall on the same calendar day, and the rule for showing a heading can never disagree with the text in it. Subtracting timestamps and testing for less than twenty-four hours would be wrong: an entry from 23:55 and one from 00:05 are ten minutes apart and still belong to different days. Dividing milliseconds by the length of a day would cut days at midnight UTC and not at local midnight.

Take three rows from top to bottom, read on 5 March 2024 at 21:10, on 5 March 2024 at 08:00 and on 4 March 2024 at 23:55, on a device set to US English. With the present class, binding them leaves llTimeTitle and tvTimeTitle exactly as they were, whatever that was. With the new overload, the first row gets null as its neighbour and shows "March 5, 2024". The second produces the same string as the first, so its header is hidden. The third produces "March 4, 2024", which differs, so it shows that.

Recycling is the second case to walk through. Suppose the view that displayed "March 5, 2024" is reused for the 08:00 entry. Nothing in the holder resets the header at present, so the old heading stays unless the adapter clears it. In the overload both branches set the visibility of llTimeTitle, so the earlier state cannot leak through. I use GONE for the hidden case because an invisible container would still hold its height and leave an empty band above most rows.

The formatter can be a private final field on the holder. DateFormat instances are not safe to share between threads, and a static one would also keep the locale it was created with for the life of the process. A field per holder is cheap, and a bind costs at most two format calls. Its locale and time zone are fixed when the holder is created, which probably suits a list that gets rebuilt along with its screen.

There is one duty the caller keeps. If an entry is removed, the row beneath it gets a new neighbour and may now need a heading, so that row has to be bound again. The holder has no way to notice this, so the documentation of the overload should say it. The order of the list matters little, since the comparison is symmetric and works newest first or oldest first, but a list that is not sorted by time would repeat headings.

Two assumptions still have to be checked. tvTimeTitle is probably a child of llTimeTitle, going by the names, which is why I switch only the container. Entries in the history probably always carry an update time; the overload reads it from both entries and adds no special case for a missing one. The comments need attention too, because the statement that the holder never changes these views stops being true and should instead describe the two ways of working.

A test should pin down the first row with a null neighbour, two entries on the same day, and the pair on either side of midnight. It should also reuse one holder for a row with a heading and then one without, and back again, checking text and visibility each time. Finally, it should set the header views by hand, call the one-argument setData, and confirm that they are untouched.

@@ -2,6 +2,8 @@
  * Binds one browsing history entry to a list row and forwards row clicks to an optional listener.
  * setData must run before a click is handled, because onClick hands the bound entry to the
  * listener through the row's tag.
+ * An entry can also be bound together with the one above it. The row then shows a date header
+ * wherever a new day starts in the list.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -21,6 +23,8 @@
 import com.welmenia.scfocus.utils.TimeUtil;
 import com.welmenia.scfocus.utils.UrlUtils;
 
+import java.text.DateFormat;
+
 public class HistoriesHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
 
@@ -37,13 +41,21 @@
     protected ImageView ivVideo;
     protected TextView newsModeTag;
 
+    /**
+     * Formats the date header. The long style names day, month and year, so two entries get the
+     * same text only when they fall on the same calendar day. Kept per holder because DateFormat
+     * is not thread-safe.
+     */
+    private final DateFormat dateTitleFormat = DateFormat.getDateInstance(DateFormat.LONG);
+
     private Context context;
 
     private ScanHistoryModel history;
 
     /**
-     * Public so outside code can show or hide a date header above the row. This holder only looks
-     * these views up and never changes them.
+     * Public so outside code can show or hide a date header above the row. The one-argument
+     * setData never changes these views, so such code keeps full control of them. The two-argument
+     * setData sets the header on every bind. A list should use one way or the other, not both.
      */
     public LinearLayout llTimeTitle;
     public TextView tvTimeTitle;
@@ -68,6 +80,9 @@
         this.internalClick = internalClick;
     }
 
+    /**
+     * Binds the entry and leaves the date header as it is.
+     */
     public void setData(ScanHistoryModel history) {
         this.history = history;
         title.setText(history.getNewsTitle());
@@ -90,6 +105,31 @@
         }
     }
 
+    /**
+     * Binds the entry and also sets the date header. The header is shown on the first row and
+     * wherever the day differs from that of the row above, and hidden on all other rows.
+     * When the row above is removed or replaced, this row has to be bound again.
+     *
+     * @param history  the entry to show
+     * @param previous the entry of the row directly above, or null for the first row
+     */
+    public void setData(ScanHistoryModel history, @Nullable ScanHistoryModel previous) {
+        setData(history);
+        String dateTitle = formatDateTitle(history);
+        // Both branches set visibility, so a recycled row never keeps a stale header.
+        if (previous != null && dateTitle.equals(formatDateTitle(previous))) {
+            // GONE, so that rows within a day leave no gap where the header would be.
+            llTimeTitle.setVisibility(View.GONE);
+        } else {
+            tvTimeTitle.setText(dateTitle);
+            llTimeTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatDateTitle(ScanHistoryModel entry) {
+        return dateTitleFormat.format(entry.getUpdateTime().getTime());
+    }
+
     @Override
     public void onClick(View v) {
         TrackInstrument.trackViewOnClick(v);
